The confirmation dialog for cancelling shared listening should always give its caller a complete answer. Today only the two buttons report anything. Leaving with the back key returns a cancelled result with no data, so a caller that reads the "result" extra, as the header comment tells it to, has nothing to read. The "no" button does answer, but drops the extras the caller passed in, while "yes" returns them. Leaving without choosing should count as "no", and every answer should carry the caller's extras, including when there were none. The "yes" and "no" values must stay 16 and 0.

The header comment sets out a contract: the result code is always -1, and the caller has to look at the "result" extra to learn whether the user said yes, 16, or no, 0. That holds only if one of the two click listeners runs, because those are the places where setResult is called. The dialog can also be closed without touching either button, and then the contract quietly breaks.

Back is the obvious case. By default Android finishes the activity, and since nothing has set a result by then, the caller's onActivityResult receives RESULT_CANCELED, which is 0, and a null Intent. Code that follows the comment and reads the extra straight from that Intent would fail on the null. Code that checks the result code first survives, but it has to treat a dismissal as a third outcome that the comment never mentions. For a yes/no question about cancelling something, walking away can only sensibly mean no.

The second gap is in the "no" listener. It builds a fresh Intent holding result 0 and nothing else, whereas the "yes" listener starts from the caller's extras. A caller that puts an identifier in the request so it can match the answer later gets it back only when the user agrees. I see no reason for the difference, and once dismissal also means no, there should be a single form of "no" reply, with the context included.

I considered overriding onBackPressed and having it do what the "no" button does. That handles the back key but not every exit: if this activity runs with a dialog theme, which its minimum-width layout suggests, a touch outside the window can finish it without going through onBackPressed. Setting the "no" reply while the activity is being created is simpler and covers more. finish() delivers whatever result was set last, so any exit that makes no choice reports no, and pressing yes replaces that reply before finishing.

Creating the default reply in onCreate also copes with recreation. If the screen rotates and the activity is rebuilt, onCreate runs again on the new instance and sets the default again, so no saved state is needed. One thing still has to be checked: that BaseActivity doesn't handle the back key by setting a result of its own. It probably doesn't, but if it did, its value would win.

With three situations needing the same Intent, I want one private method, prepareReply, that takes the answer, collects the extras, adds "result" and calls setResult. The two listeners then shrink to a call to it followed by finish(). The values 16 and 0 become the named constants ANSWER_YES and ANSWER_NO, so the default in onCreate reads as a deliberate "no" instead of a bare zero. I write RESULT_OK for the code, which is the same -1 as now.

The move to onCreate brings one hazard. getExtras() returns null when the caller supplied no extras, and today that null reaches DataHelper.BundleToIntent only when yes is pressed. I can't assume that method accepts null, and if it doesn't, calling it during creation would stop the dialog from opening at all for such a caller, where at present "no" works fine. So prepareReply starts from an empty Intent when there are no extras and uses BundleToIntent otherwise, which keeps the conversion that "yes" already relies on.

Take a caller that passes an extra "uid" with value 7. Now, yes returns -1 with uid 7 and result 16, no returns -1 with result 0 only, and back returns 0 with null data. Afterwards, yes is the same, while no and back both return -1 with uid 7 and result 0. For a caller that passes nothing, no still gives -1 with result 0, back gives that too, and yes gives -1 with result 16 whatever BundleToIntent does with null.

Callers will notice two differences: extra entries in the "no" reply, and RESULT_OK in place of RESULT_CANCELED on dismissal. The first is harmless to anyone reading only "result". The second matters only to a caller that does something on RESULT_CANCELED that it doesn't do on a plain no, which seems unlikely given the documented contract. If the caller's extras already contain a key called "result", the answer still wins, because it is put in after they are copied.

A test should launch the activity with one extra and close it by yes, by no and by back, checking the code, the answer and the extra each time. It should repeat this with no extras, and include a recreation followed by back, expecting 0. The header comment has to be corrected too, since it speaks only of both buttons and should say that dismissal counts as no and that the extras come back with every reply.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no confirmation dialog and reports the choice to the calling activity through
- * setResult. Both buttons finish with result code -1 (Activity.RESULT_OK), so the caller must read
- * the "result" extra to tell them apart: 16 means yes and 0 means no.
+ * setResult. Every way of closing it gives result code -1 (Activity.RESULT_OK), so the caller must
+ * read the "result" extra to learn the answer: 16 means yes and 0 means no. Leaving without
+ * pressing either button, for example with the back key, counts as no. Each reply also carries the
+ * extras that the caller passed in, if there were any.
  */
 package com.jallemex.Muzzik.IM.activity;
 
@@ -27,6 +29,10 @@
 
 public class AlertCancleListenTogether extends BaseActivity
 {
+	// Values of the "result" extra. Callers compare against these numbers, so they must not change.
+	private static final int ANSWER_YES = 16;
+	private static final int ANSWER_NO = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -39,7 +45,32 @@
 		// Minimum width is the screen width less the pixel amount dip2px returns for 40, which
 		// leaves a margin around the dialog instead of letting it fill the screen.
 		rootLayout.setMinimumWidth(cfg_Device.getWidth(getApplicationContext()) - DataHelper.dip2px(getApplicationContext(), 40.0F));
+		// The answer is "no" until the user picks "yes", so closing the dialog without pressing a
+		// button still gives the caller a complete reply.
+		prepareReply(ANSWER_NO);
 		InitPannel();
+	}
+	/*
+	 * Sets the reply that the caller receives once this activity finishes. A later call replaces
+	 * the reply of an earlier one.
+	 */
+	private void prepareReply(int answer)
+	{
+		// The caller's own extras are copied into the reply, so the caller gets back whatever
+		// context it passed in, next to the answer. There are none if it passed nothing.
+		Bundle extras = getIntent().getExtras();
+		Intent returndata;
+		if (extras == null)
+		{
+			returndata = new Intent();
+		}
+		else
+		{
+			returndata = DataHelper.BundleToIntent(extras);
+		}
+		// Put last, so that an extra of the same name from the caller cannot hide the answer.
+		returndata.putExtra("result", answer);
+		setResult(RESULT_OK, returndata);
 	}
 	private void InitPannel()
 	{
@@ -53,11 +84,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The caller's own extras are copied into the reply, so the caller gets back
-				// whatever context it passed in, next to result 16.
-				Intent returndata = DataHelper.BundleToIntent(getIntent().getExtras());
-				returndata.putExtra("result", 16);
-				setResult(-1 , returndata);
+				prepareReply(ANSWER_YES);
 				finish();
 			}
 		});
@@ -69,11 +96,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A fresh Intent is used here, so the "no" reply carries only result 0 and none of
-				// the caller's extras.
-				Intent returndata = new Intent();
-				returndata.putExtra("result", 0);
-				setResult(-1, returndata);
+				prepareReply(ANSWER_NO);
 				finish();
 			}
 		});
